Which document each printing layout belongs to is known only implicitly today: the NF-e DANFE codes, the NFC-e codes and the QR-code codes are each hardcoded in a separate helper. There is no way to list the NFC-e layouts, and no way to check whether a stored code is a DANFE or an NFC-e layout. Adding a layout means updating several helpers by hand. Each layout should declare the document it prints and its orientation, and callers should be able to list and check layouts per document. Every existing helper must keep its current results, including ordering and fallbacks.

The enum carries a code, a tipoImpressao, a label and a model label for each layout. Nothing in a constant says what the layout is for. That knowledge sits in the static helpers. getFormatoLayoutNFCe compares the argument against the codes of RESUMIDO_QRCODE_CENTRAL, COMPLETO_QRCODE_LATERAL and RESUMIDO_QRCODE_LATERAL one by one and falls back to COMPLETO_QRCODE_CENTRAL. getCodigosFormatoLayoutDanfeNFe builds a literal array of seven codes. isFormatoLayoutQrCode compares against RETRATO_QRCODE and PAISAGEM_QRCODE.

This has two costs. The groupings cannot be queried as groups. A screen that wants to offer only NFC-e layouts has nothing to call, and code holding a stored value has no way to ask whether it is a DANFE layout. Also, a new layout has to be registered in whichever helper happens to hardcode its group. Forgetting that gives no error. The layout is simply missing from the list, or it silently falls back to code 7.

My plan is to make the grouping a property of each constant. I add a nested enum for the document a layout prints: DANFE_NFE, NFCE, QRCODE, and OUTRO for the two "Retrato Completo 2" and "Retrato Resumido 2" layouts. Those two appear in none of the existing helpers, so they must not land in any group that changes a current result. I also add a nested enum for orientation: RETRATO, PAISAGEM and NAO_SE_APLICA. Both become constructor arguments stored in final fields, with getters.

The orientation attribute is needed because of the DANFE order. getCodigosFormatoLayoutDanfeNFe returns {1, 3, 11, 2, 4, 12, 15}, with retrato layouts first and paisagem ones after, not in code order. Iterating values() over the DANFE group would give 1, 2, 3, 4, 11, 12, 15, which breaks the asserted array. Iterating orientations in their declared order, and within each orientation iterating the constants in declaration order, gives RETRATO, RETRATO_2, RETRATO_3, then PAISAGEM, PAISAGEM_2, PAISAGEM_3, PAISAGEM_4. That is exactly 1, 3, 11, 2, 4, 12, 15. So the literal array becomes a derived result, and the order rule is written down in the code instead of being an accident of how the array was typed.

I considered reusing tipoImpressao as the orientation, since it is 1 for most retrato layouts and 2 for PAISAGEM and PAISAGEM_2. It does not work. PAISAGEM_3 and PAISAGEM_4 carry 1, so treating it as orientation would put codes 12 and 15 before the paisagem ones and change the DANFE order. I leave tipoImpressao and its values alone. It may mean something else to the printing code, and changing it could affect saved settings. I also considered keeping the hardcoded lists and only adding new ones beside them. That keeps the scattering that causes the problem.

For the orientation values I follow the constant names. Everything named Retrato or Paisagem gets that orientation, including the QR-code layouts 13 and 14 and the two OUTRO layouts 5 and 6. The four NFC-e layouts 7 to 10 say nothing about orientation in their names or labels, so they get NAO_SE_APLICA rather than a guess. All four share NAO_SE_APLICA, so those layouts still list in declaration order: the NFC-e codes come out as 7, 8, 9, 10.

The helpers are rewritten on top of the attributes. getFormatosLayout takes a document and returns a List of constants in the orientation-then-declaration order. getCodigosFormatoLayout maps that list to Integer codes through getFormato(). getCodigosFormatoLayoutDanfeNFe now just delegates with DANFE_NFE.

The membership checks share a small private helper that calls buscaPorCodigo and compares the document. isFormatoLayoutQrCode uses it with QRCODE, and new isFormatoLayoutDanfeNFe and isFormatoLayoutNFCe use it with their groups. The checks take an int, as isFormatoLayoutQrCode does, and autoboxing into buscaPorCodigo's Integer parameter is safe. An unknown code finds nothing, so buscaPorCodigo returns null and the check is false. The listing needs java.util.List and java.util.ArrayList, so those imports are added.

getFormatoLayoutNFCe keeps its explicit null guard. Past that, it looks the code up through buscaPorCodigo and returns the found layout only when it belongs to the NFCE group. Otherwise it returns COMPLETO_QRCODE_CENTRAL.

Take the input 1. Today none of the three comparisons matches and the result is COMPLETO_QRCODE_CENTRAL. Under the new lines, buscaPorCodigo(1) finds RETRATO, whose document is DANFE_NFE, so the fallback applies and the result is again COMPLETO_QRCODE_CENTRAL. With 10, the old code matches RESUMIDO_QRCODE_LATERAL on the third comparison. The new code finds the same constant, sees NFCE, and returns it. With 7, the old code falls through to the default, which is COMPLETO_QRCODE_CENTRAL. The new code finds that constant directly, so the result is identical. With 99, the old code falls through and the new lookup finds nothing, so both return code 7.

isFormatoLayoutQrCode(14) finds PAISAGEM_QRCODE with document QRCODE and returns true. isFormatoLayoutQrCode(7) finds COMPLETO_QRCODE_CENTRAL with document NFCE and returns false, the same as the old equality tests. The comment on that method currently says the Integer from getFormato() is unboxed before comparing. That stops being true, so I rewrite it to say the method is true only for the two QRCODE-group codes. The comments on getFormatoLayoutNFCe and on the DANFE list are also reworded to describe the group-based rule while keeping the concrete values. The file header is updated to mention the document and orientation of each layout and the per-document helpers.

The persistence side does not change. No code changes, buscaPorCodigo is untouched, and the two new fields are final and fixed per constant. They do not suffer from the shared-mutable-state issue that the comment on aplicacao warns about. Passing a null document to getFormatosLayout matches no constant, because every constant is declared with a non-null document. The result is an empty list, and getCodigosFormatoLayout gives an empty array. Callers get a fresh ArrayList each time, so changing it affects nothing shared.

Tests should keep the existing assertions, which all still hold. New tests should pin that getCodigosFormatoLayout for NFCE gives {7, 8, 9, 10} and that for QRCODE it gives {13, 14}. isFormatoLayoutDanfeNFe should be true for 15 and false for 5 and 13. isFormatoLayoutNFCe should be true for 8 and false for 1. Finally, every constant should have a non-null document and orientation, so that a future layout declared carelessly is caught.

@@ -1,30 +1,53 @@
 /*
  * Lists printing layouts, each with a unique code from 1 to 15, a tipoImpressao value of 1 or 2, a
- * display label and a model label. Static helpers read the code through getFormato() to turn a
- * stored code back into a constant, to pick the codes used for the NF-e DANFE or the QR-code
- * layouts, and to choose an NFC-e layout with a fallback.
+ * display label, a model label, the document it prints and its orientation. Static helpers turn a
+ * stored code back into a constant, list the layouts or codes of a document group, check whether a
+ * code belongs to the NF-e DANFE, NFC-e or QR-code group, and choose an NFC-e layout with a fallback.
  */
 package br.com.ixrovan.pacote.constantes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Transient;
 
 public enum FormatoLayout {
-	RETRATO(1, 1, "Retrato", "Modelo Resumido"),
-	PAISAGEM(2, 2, "Paisagem", "Modelo Resumido"),
-	RETRATO_2(3, 1, "Retrato 2", "Modelo Completo"),
-	PAISAGEM_2(4, 2, "Paisagem 2", "Modelo Completo"),
-	RETRATO_COMPLETO_2(5, 1, "Retrato Completo 2", "Modelo Completo 2"),
-	RETRATO_RESUMIDO_2(6, 1, "Retrato Resumido 2", "Modelo Resumido 2"),
-	COMPLETO_QRCODE_CENTRAL(7, 1, "Modelo Completo - QR Code Central", "Modelo Completo - QR Code Central"),
-	RESUMIDO_QRCODE_CENTRAL(8, 1, "Modelo Resumido - QR Code Central", "Modelo Resumido - QR Code Central"),
-	COMPLETO_QRCODE_LATERAL(9, 1, "Modelo Completo - QR Code Lateral", "Modelo Completo - QR Code Lateral"),
-	RESUMIDO_QRCODE_LATERAL(10, 1, "Modelo Resumido - QR Code Lateral", "Modelo Resumido - QR Code Lateral"),
-	RETRATO_3(11, 1, "Retrato 3", "Modelo Completo"),
-	PAISAGEM_3(12, 1, "Paisagem 3", "Modelo Completo"),
-	RETRATO_QRCODE(13, 1, "Retrato QRCode", "Modelo QRCode"),
-	PAISAGEM_QRCODE(14, 2, "Paisagem QRCode", "Modelo QRCode"),
-	PAISAGEM_4(15, 1, "Paisagem 4", "Modelo Completo"),
+	RETRATO(1, 1, "Retrato", "Modelo Resumido", Documento.DANFE_NFE, Orientacao.RETRATO),
+	PAISAGEM(2, 2, "Paisagem", "Modelo Resumido", Documento.DANFE_NFE, Orientacao.PAISAGEM),
+	RETRATO_2(3, 1, "Retrato 2", "Modelo Completo", Documento.DANFE_NFE, Orientacao.RETRATO),
+	PAISAGEM_2(4, 2, "Paisagem 2", "Modelo Completo", Documento.DANFE_NFE, Orientacao.PAISAGEM),
+	RETRATO_COMPLETO_2(5, 1, "Retrato Completo 2", "Modelo Completo 2", Documento.OUTRO, Orientacao.RETRATO),
+	RETRATO_RESUMIDO_2(6, 1, "Retrato Resumido 2", "Modelo Resumido 2", Documento.OUTRO, Orientacao.RETRATO),
+	COMPLETO_QRCODE_CENTRAL(7, 1, "Modelo Completo - QR Code Central", "Modelo Completo - QR Code Central", Documento.NFCE, Orientacao.NAO_SE_APLICA),
+	RESUMIDO_QRCODE_CENTRAL(8, 1, "Modelo Resumido - QR Code Central", "Modelo Resumido - QR Code Central", Documento.NFCE, Orientacao.NAO_SE_APLICA),
+	COMPLETO_QRCODE_LATERAL(9, 1, "Modelo Completo - QR Code Lateral", "Modelo Completo - QR Code Lateral", Documento.NFCE, Orientacao.NAO_SE_APLICA),
+	RESUMIDO_QRCODE_LATERAL(10, 1, "Modelo Resumido - QR Code Lateral", "Modelo Resumido - QR Code Lateral", Documento.NFCE, Orientacao.NAO_SE_APLICA),
+	RETRATO_3(11, 1, "Retrato 3", "Modelo Completo", Documento.DANFE_NFE, Orientacao.RETRATO),
+	PAISAGEM_3(12, 1, "Paisagem 3", "Modelo Completo", Documento.DANFE_NFE, Orientacao.PAISAGEM),
+	RETRATO_QRCODE(13, 1, "Retrato QRCode", "Modelo QRCode", Documento.QRCODE, Orientacao.RETRATO),
+	PAISAGEM_QRCODE(14, 2, "Paisagem QRCode", "Modelo QRCode", Documento.QRCODE, Orientacao.PAISAGEM),
+	PAISAGEM_4(15, 1, "Paisagem 4", "Modelo Completo", Documento.DANFE_NFE, Orientacao.PAISAGEM),
 	;
+	
+	/**
+	 * Document group a layout prints. Each layout belongs to exactly one group.
+	 */
+	public enum Documento {
+		DANFE_NFE,
+		NFCE,
+		QRCODE,
+		OUTRO,
+	}
+	
+	/**
+	 * Orientation of a layout. The declaration order sets the order of the listing helpers, so
+	 * retrato layouts come before paisagem ones.
+	 */
+	public enum Orientacao {
+		RETRATO,
+		PAISAGEM,
+		NAO_SE_APLICA,
+	}
 	
 	
 	/**
@@ -38,6 +61,10 @@
 	private final String label;
 	
 	private final String labelModelo;
+	
+	private final Documento documento;
+	
+	private final Orientacao orientacao;
 
 	/**
 	 * Unlike the other fields, this one is mutable. Each enum constant is a single shared
@@ -50,21 +77,23 @@
 	 * The Integer arguments are unboxed into the int fields, so every constant must pass non-null
 	 * values; all of them pass literals.
 	 */
-	private FormatoLayout(Integer formatoPrinter, Integer tipoImpressao, String label, String labelModelo) {
+	private FormatoLayout(Integer formatoPrinter, Integer tipoImpressao, String label, String labelModelo,
+			Documento documento, Orientacao orientacao) {
 		this.formatoPrinter = formatoPrinter;
 		this.tipoImpressao = tipoImpressao;
 		this.label = label;
 		this.labelModelo = labelModelo;
+		this.documento = documento;
+		this.orientacao = orientacao;
 	}
 	
 	public static FormatoLayout getFormatoLayoutNFCe(Integer formatoPrinter) {
-		// Null, and any code other than 8, 9 or 10, selects COMPLETO_QRCODE_CENTRAL (code 7). For
-		// example, 1 (RETRATO) also yields code 7.
+		// Null, an unknown code, and any code outside the NFCE group (7 to 10) select
+		// COMPLETO_QRCODE_CENTRAL (code 7). For example, 1 (RETRATO) also yields code 7.
 		if(formatoPrinter == null) return COMPLETO_QRCODE_CENTRAL;
 		
-		if (RESUMIDO_QRCODE_CENTRAL.getFormato().intValue() == formatoPrinter.intValue()) return RESUMIDO_QRCODE_CENTRAL;
-		if (COMPLETO_QRCODE_LATERAL.getFormato().intValue() == formatoPrinter.intValue()) return COMPLETO_QRCODE_LATERAL;
-		if (RESUMIDO_QRCODE_LATERAL.getFormato().intValue() == formatoPrinter.intValue()) return RESUMIDO_QRCODE_LATERAL;
+		FormatoLayout item = buscaPorCodigo(formatoPrinter);
+		if (item != null && item.getDocumento() == Documento.NFCE) return item;
 		
 		return COMPLETO_QRCODE_CENTRAL;
 	}
@@ -81,19 +110,50 @@
 	}
 	
 	public static Integer[] getCodigosFormatoLayoutDanfeNFe() {
-		// The result is {1, 3, 11, 2, 4, 12, 15}, with the retrato layouts first and then the
-		// paisagem ones, not in code order.
-		return new Integer[]{
-			RETRATO.getFormato(), RETRATO_2.getFormato(), RETRATO_3.getFormato(),
-			PAISAGEM.getFormato(), PAISAGEM_2.getFormato(), PAISAGEM_3.getFormato(),
-			PAISAGEM_4.getFormato(),
-		};
+		// The result is {1, 3, 11, 2, 4, 12, 15}: the DANFE_NFE layouts with the retrato ones first
+		// and then the paisagem ones, each in declaration order, not in code order.
+		return getCodigosFormatoLayout(Documento.DANFE_NFE);
 	}
 	
 	public static boolean isFormatoLayoutQrCode(int formatoLayout) {
-		// True only for codes 13 and 14; the Integer from getFormato() is unboxed before the
-		// comparison.
-		return RETRATO_QRCODE.getFormato() == formatoLayout || PAISAGEM_QRCODE.getFormato() == formatoLayout;
+		// True only for codes 13 and 14, the layouts of the QRCODE group.
+		return pertenceAoDocumento(formatoLayout, Documento.QRCODE);
+	}
+	
+	public static boolean isFormatoLayoutDanfeNFe(int formatoLayout) {
+		return pertenceAoDocumento(formatoLayout, Documento.DANFE_NFE);
+	}
+	
+	public static boolean isFormatoLayoutNFCe(int formatoLayout) {
+		return pertenceAoDocumento(formatoLayout, Documento.NFCE);
+	}
+	
+	public static List<FormatoLayout> getFormatosLayout(Documento documento) {
+		// Ordered by orientation first and then by declaration, so retrato layouts precede
+		// paisagem ones. A null documento matches no layout and gives an empty list.
+		List<FormatoLayout> formatos = new ArrayList<FormatoLayout>();
+		for(Orientacao orientacao : Orientacao.values()){
+			for(FormatoLayout item : FormatoLayout.values()){
+				if(item.getDocumento() == documento && item.getOrientacao() == orientacao){
+					formatos.add(item);
+				}
+			}
+		}
+		return formatos;
+	}
+	
+	public static Integer[] getCodigosFormatoLayout(Documento documento) {
+		List<FormatoLayout> formatos = getFormatosLayout(documento);
+		Integer[] codigos = new Integer[formatos.size()];
+		for(int i = 0; i < codigos.length; i++){
+			codigos[i] = formatos.get(i).getFormato();
+		}
+		return codigos;
+	}
+	
+	private static boolean pertenceAoDocumento(int formatoLayout, Documento documento) {
+		FormatoLayout item = buscaPorCodigo(formatoLayout);
+		return item != null && item.getDocumento() == documento;
 	}
 	
 	/**
@@ -121,6 +181,14 @@
 		return labelModelo;
 	}
 	
+	public Documento getDocumento() {
+		return documento;
+	}
+	
+	public Orientacao getOrientacao() {
+		return orientacao;
+	}
+	
 	public String getAplicacao() {
 		return aplicacao;
 	}
